TextInput throws away a whole edit when the result would exceed maxLength. A paste that is one character too long does nothing, with no hint why. If the caller supplies text that is already over the limit, even backspace is refused until a single deletion brings it under.

Keep as much of an oversized paste as fits at the cursor, leave the text around it alone, put the cursor after the kept part and never split an emoji's surrogate pair. Let over-limit text be shortened or changed, but not grow. Callers should keep the same signature, though onChange may now report such over-limit text.

TextInput hands its value string to OutlinedTextField and routes edits through the lambda built by onLimitedTextChange. That lambda has a single rule: if newText.length is at most maxLength it calls onChange, otherwise it does nothing. The field then keeps showing value, so an oversized edit vanishes completely.

Two problems follow from that rule. With maxLength 10 and the text "hello", pasting " world!" at the end proposes 12 characters, and the user gets none of them even though five would fit. The second problem is worse. If the caller passes a 15-character value while maxLength is 10, a backspace proposes 14 characters, which is still above 10, so the deletion is refused. The user can only escape by removing at least five characters in one edit.

The cause is that the lambda sees only the proposed string. It knows neither the previous text nor where the edit happened, so accepting or refusing the whole string is all it can do. To do better it has to compare the old state with the new one.

The cheapest alternative is newText.take(maxLength), but it is wrong for any edit that is not at the end. With maxLength 10, "abcdef" and the cursor after "abc", pasting "123456" proposes "abc123456def". Taking the first 10 characters gives "abc123456d", which silently deletes "ef", text the user already had. What should be cut is the tail of the inserted part, which gives "abc1234def".

Staying with the String overload of OutlinedTextField would also leave the cursor in the wrong place. In that example the field believes the cursor is at 9, after the full paste, while the kept part ends at 7. So I move TextInput to the TextFieldValue overload, which carries the selection along with the text. That gives me the cursor position before the edit and lets me set the one after it.

The caller must still own the text. I keep a remembered TextFieldValue, but on every composition I copy it with text = value, so what is displayed is always the caller's string. The TextFieldValue constructor pulls a selection that lies beyond the text back into range, which matters when the caller shortens or clears the value. A SideEffect then writes the displayed value back into the state. Without it, a caller that refuses or rewrites an edit would leave the state holding text that is not on screen, and the next edit would be compared with the wrong base.

The TextFieldValue callback also fires when only the cursor or the IME composition changes, whereas onChange is about text. The lambda therefore stores the accepted value every time but calls onChange only when the accepted text differs from the previous text. Moving the cursor must not look like an edit to the caller.

The limit for one edit becomes the larger of maxLength and the old text's length. For ordinary text that is simply maxLength. For the 15-character value it is 15, so the backspace to 14 goes through and the user can work down to the limit one character at a time. An insertion into that text is still refused, because it would need 16. The consequence for callers is that onChange can now deliver a string longer than maxLength, but only when the value they passed in was already too long. That is worth stating in the KDoc.

Finding the inserted part needs some care with repeated characters. Comparing only the common prefix and suffix can misplace an insertion: pasting "aaxx" at the start of "aab" proposes "aaxxaab", and a plain prefix match claims the first two pasted letters as old text. The old selection settles it. If the proposed text still starts with what stood before the selection and ends with what stood after it, the edit lies exactly between the two. With a limit of 4 that keeps the first pasted "a" and yields "aaab".

Some edits do not happen at the selection. An autocorrection, for example, rewrites letters before the cursor. For those I fall back to the common prefix, then the common suffix of what remains. Kotlin's commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, so the fallback does not start a range in the middle of an emoji. A correction that makes a word too long is then cut like a paste, where today it is dropped. That follows from the same rule, and I see no good reason to treat it separately.

The cut can itself land inside a surrogate pair. With maxLength 5, "abcd" and a two-unit emoji typed at the end, one unit would fit and would leave a lone high surrogate. I step back by one in that case. Nothing of the insertion is left then, so the old value is returned and the field stays as it was. The same early return covers typing into a full field, and it also means that a selection is not deleted when none of its replacement fits. Longer emoji sequences joined from several code points can still be shortened between code points, which is valid text, and I leave that alone.

The arithmetic stays in range. The old text before and after the insertion is never longer than the old text as a whole, and the limit is never below that length. So the end of the kept part cannot fall before the start of the insertion. With the default maxLength of Int.MAX_VALUE, every realistic edit takes the early return and passes through unchanged.

The remember keys can stay maxLength and onChange, because the remembered state object is the same instance for as long as the field is in composition. The file header and the comment above onValueChange both say that long edits are dropped, so they need new wording. PasswordInput writes straight to its LiveData and probably should not start trimming anyway: a password shortened on paste would be a nasty surprise, so the new behaviour stays inside TextInput.

Tests should pin the pure behaviour first: "hello" plus " world!" at 10 gives "hello worl" with the cursor at 10, and the middle paste gives "abc1234def" with the cursor at 7. They should also cover the "aab" case, the emoji at the limit, a backspace from 15 characters, and an insertion into that same text being refused. A Compose test should check that moving the cursor does not call onChange, and that a caller who ignores an edit still sees its own value in the field.

@@ -1,7 +1,8 @@
 /*
  * Draws two Material outlined text fields styled with the app's shared colors and dimensions.
- * TextInput takes its text from the caller and reports edits through onChange. It drops any edit
- * longer than maxLength, and it can show a length counter and an error line below the field.
+ * TextInput takes its text from the caller and reports edits through onChange. It cuts an edit that
+ * would pass maxLength to the part that still fits, and it can show a length counter and an error
+ * line below the field. Only the cursor and the IME composition are its own state.
  * PasswordInput reads and writes its text through a MutableLiveData and keeps local state for
  * whether the characters are masked. Both functions wrap their IME and value-change lambdas in
  * remember, keyed on the inputs, so the same instances survive recomposition until a key changes.
@@ -26,16 +27,20 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,14 @@
  * The field shows value exactly as given, so the caller must pass each accepted onChange result
  * back in or typed text will not appear. counterThreshold defaults to half of whatever maxLength
  * is passed.
+ *
+ * When an edit would make the text longer than maxLength, the end of the inserted part is cut off.
+ * The text around the insertion is kept, and the cursor is placed after the part that fitted. If
+ * nothing fits, the field stays as it was and onChange is not called.
+ *
+ * A value that is already longer than maxLength is shown in full. It can be shortened or changed,
+ * but it cannot grow, so onChange may report text above maxLength until the user has deleted
+ * enough.
  */
 @Composable
 fun TextInput(
@@ -115,13 +128,27 @@
     // same handler runs for every IME action, not only the one set in imeAction.
     val onActionCallback = remember(onImeAction) { onTextInputAction(onImeAction) }
     val keyboardActions = KeyboardActions(onAny = onActionCallback)
+
+    // The caller owns the text. This state adds the cursor and the IME composition, which are
+    // needed to find where an edit happened and to place the cursor after a cut one.
+    val fieldState = remember { mutableStateOf(TextFieldValue(value)) }
+    // Always show the caller's text. The copy pulls the selection back into range when that text is
+    // shorter than the last one.
+    val fieldValue = fieldState.value.copy(text = value)
+    // Bring the state in line with what the field shows, so that the next edit is compared with the
+    // caller's text even when the caller refused or replaced the previous edit.
+    SideEffect {
+        if (fieldState.value != fieldValue) fieldState.value = fieldValue
+    }
+
     // Keyed on maxLength and onChange so a changed limit or callback takes effect. With maxLength
-    // 10, a paste that would make the text 12 characters long is dropped whole, and the field
-    // keeps its previous text.
-    val onValueChange = remember(maxLength, onChange) { onLimitedTextChange(maxLength, onChange) }
+    // 10, pasting " world!" after "hello" gives "hello worl".
+    val onValueChange = remember(maxLength, onChange) {
+        onLimitedTextChange(fieldState, maxLength, onChange)
+    }
 
     OutlinedTextField(
-            value = value,
+            value = fieldValue,
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
@@ -235,11 +262,70 @@
 }
 
 /**
- * Returns a lambda that forwards text only when its length is at most maxLength. Longer text is
- * ignored, not truncated.
- */
-private fun onLimitedTextChange(maxLength: Int, onChange: (String) -> Unit) = { newText: String ->
-    if (newText.length <= maxLength) onChange(newText)
+ * Returns a lambda that stores the part of each edit that fits into maxLength in fieldState. It
+ * calls onChange only when the text changed, not when just the cursor or the composition moved.
+ */
+private fun onLimitedTextChange(
+        fieldState: MutableState<TextFieldValue>,
+        maxLength: Int,
+        onChange: (String) -> Unit
+) = { newValue: TextFieldValue ->
+    val oldValue = fieldState.value
+    val accepted = fitToMaxLength(oldValue, newValue, maxLength)
+    fieldState.value = accepted
+    if (accepted.text != oldValue.text) onChange(accepted.text)
+}
+
+/**
+ * Returns newValue when it fits. Otherwise cuts the end of the inserted text and puts the cursor
+ * after the kept part, or returns oldValue when no inserted character fits.
+ */
+private fun fitToMaxLength(
+        oldValue: TextFieldValue,
+        newValue: TextFieldValue,
+        maxLength: Int
+): TextFieldValue {
+    // Text that is already too long may keep its length, so that it can still be edited down.
+    val limit = maxOf(maxLength, oldValue.text.length)
+    val excess = newValue.text.length - limit
+    if (excess <= 0) return newValue
+
+    val inserted = findInsertedRange(oldValue, newValue)
+    var keptEnd = inserted.end - excess
+    // Do not leave the first half of a surrogate pair, such as half an emoji, at the cut.
+    if (keptEnd > inserted.start && newValue.text[keptEnd - 1].isHighSurrogate()) keptEnd--
+    if (keptEnd == inserted.start) return oldValue
+
+    return TextFieldValue(
+            text = newValue.text.removeRange(keptEnd, inserted.end),
+            selection = TextRange(keptEnd)
+    )
+}
+
+/**
+ * Finds the range of newValue's text that the edit inserted. The new text must be longer than the
+ * old one.
+ */
+private fun findInsertedRange(oldValue: TextFieldValue, newValue: TextFieldValue): TextRange {
+    val oldText = oldValue.text
+    val newText = newValue.text
+
+    // Typing and pasting replace the old selection, so the text on both sides of it is unchanged.
+    // This also finds the right place among repeated characters, where comparing the texts alone
+    // is ambiguous.
+    val before = oldText.substring(0, oldValue.selection.min)
+    val after = oldText.substring(oldValue.selection.max)
+    if (newText.startsWith(before) && newText.endsWith(after)) {
+        return TextRange(before.length, newText.length - after.length)
+    }
+
+    // The IME can also rewrite text away from the selection, for example to correct a word. Then
+    // everything between the common start and the common end counts as inserted.
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    val suffixLength = oldText.substring(prefixLength)
+            .commonSuffixWith(newText.substring(prefixLength))
+            .length
+    return TextRange(prefixLength, newText.length - suffixLength)
 }
 
 /**
